Rating homework means tapping one of four buttons on every single student row. For a class where most students earned the same grade, the teacher has to repeat the same tap dozens of times before fixing the few exceptions. The student list should offer a way to give every student the same rating in one step. The loading row must be left alone, and the usual "management users cannot change ratings" rule must still apply. The screen needs to learn when the request was refused, and codes outside the four known ratings must be rejected.

Today the adapter changes a rating in exactly one way. In onBindViewHolder, each of the four buttons on a student row gets a click listener. That listener reads the management preference through readStringPref with PrefKeys.isManagementKey and lowercases it. Unless the result equals "y", it writes "n", "a", "g" or "e" into the description of the ListItemModel at the captured position, stores the item back with items.set, and calls notifyDataSetChanged. The rating codes exist only as string literals inside those four anonymous listeners. Nothing else in the class can write a rating, so rating a whole class means one tap per student.

I want a public entry point that the screens holding this adapter can call, for example from a toolbar action. The adapter is created in two activities by passing a students list to the constructor, and neither needs to change. The new method is purely additive. It takes a Context, because the management check needs one for readStringPref, and a rating code. It returns a boolean so the screen can tell the user when nothing happened.

The codes need names a caller can use. Passing bare "g" from an activity would copy the same magic letters into yet another place. I add four public static final strings to the class: RATING_POOR, RATING_AVERAGE, RATING_GOOD and RATING_EXCELLENT, with the values "n", "a", "g" and "e". These are exactly what the listeners write today, so the stored description format does not move. I leave the listeners' literals alone. Rewriting all four listeners to use the constants would be a much larger churn for no behavioural gain. The constants document the same mapping the existing comment in onBindViewHolder describes.

The method checks things in a fixed order. First it validates the code against the four constants, and an unknown code throws IllegalArgumentException. A typo in a caller should fail loudly, not silently write a letter that setSelected on the rating control probably does not recognise. Such a letter would also end up in whatever the activity eventually saves. Validation comes before the preference read, so a bad code is reported even for management users.

Next comes the management check. I put it in a private canEditRatings(Context) helper that repeats the listener logic exactly: read the preference, lowercase it, and refuse when it equals "y". The existing comment about "Y" and "y" both blocking editing is repeated there too. If the check fails, the method returns false and touches nothing, not even a notify call.

Then it loops over the rows. The loop bound is getItemCount(), not items.size(), so a null list simply gives zero iterations, matching the existing null-tolerant count. For each index, the method asks getItemViewType(i) and rates only rows that come back as viewTypeItem. Reusing the adapter's own classification means the bulk action skips exactly the row that is drawn as the spinner and nothing else. That row is the one whose name compares equal to "load" under the current == test. The test is an identity comparison, which probably works because the marker is a shared literal. Whatever it decides, the bulk method agrees with what is on screen, and I am not changing that test here.

Each rated row goes through a private applyRating(int, String) helper. It does the same three steps as the listeners: get the item, set the description, put it back with items.set. The helper does not notify. The bulk method calls notifyDataSetChanged once after the loop, not once per row, so every row rebinds a single time and setSelected picks up the new code. This matches how the listeners already refresh the whole list.

I considered two alternatives. One was a "fill only unrated students" variant. That would need a notion of what an unrated description looks like, which this class never defines, and I do not want to invent one that saved data might disagree with. Overwriting every student row is simple and predictable, and the teacher then adjusts the exceptions with the per-row buttons as before. The other was routing the existing listeners through the new helpers. That would be tidier, but it changes four working blocks for no user-visible reason, so I keep the per-row path as it is.

Consider a list of three entries: student A with description "n", student B with "g", and a loading row named "load". A non-management user calls rateAll(context, RATING_EXCELLENT). Today no such call exists, and making both students excellent takes two taps on two excellentButtons. With the new method, A and B both hold "e", the loading row is untouched, one notifyDataSetChanged fires, and the method returns true. If the preference reads "Y", the lowercase comparison matches "y", the method returns false, and A stays "n" and B stays "g". A call with "x" throws IllegalArgumentException naming the code, whatever the preference says.

The import list gains android.content.Context, which the new signatures need; nothing else is imported. The class header comment describes how ratings change and who is blocked, so I extend it to mention the one-step option and that the same preference blocks it. Otherwise the comment would be incomplete about how descriptions get written.

A test should pin down five things. Every student row receives the given code. A loading row keeps its description. The return value is false, with all descriptions unchanged, when the management preference is "y" or "Y". An unknown code throws before anything is modified. An empty or null item list returns true without failing.

@@ -3,11 +3,12 @@
  * control, plus a spinner row shown while more rows load. getItemViewType picks the layout,
  * onCreateViewHolder inflates it and onBindViewHolder fills it from the shared items list. A
  * rating click writes a one-letter code back into the same list entry and then refreshes the whole
- * list. The rebind then shows the new selection. Users whose management preference is "y" cannot
- * change ratings.
+ * list. The rebind then shows the new selection. Every student row can also be given the same
+ * rating in one step. Users whose management preference is "y" cannot change ratings either way.
  */
 package com.soldedor.teacherapp.homework.homeworkstudent;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
      */
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
+
+    /**
+     * Rating codes stored in each student's description, for poor, average, good and excellent.
+     * They are the same codes the rating buttons write.
+     */
+    public static final String RATING_POOR = "n";
+    public static final String RATING_AVERAGE = "a";
+    public static final String RATING_GOOD = "g";
+    public static final String RATING_EXCELLENT = "e";
 
     public HomeworkStudentAdapter(ArrayList<ListItemModel> items) {
         this.items = items;
@@ -149,6 +159,44 @@
         return item;
     }
 
+    /**
+     * Gives every student row the same rating in one step, for example to mark the whole class as
+     * good before adjusting a few students by hand. The spinner row is left alone. Returns false
+     * without changing anything when the user may not change ratings.
+     */
+    public boolean rateAll(Context context, String code) {
+        if (!isRatingCode(code)) {
+            throw new IllegalArgumentException("Unknown rating code: " + code);
+        }
+        if (!canEditRatings(context)) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewTypeItem) {
+                applyRating(i, code);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isRatingCode(String code) {
+        return RATING_POOR.equals(code) || RATING_AVERAGE.equals(code) || RATING_GOOD.equals(code)
+                || RATING_EXCELLENT.equals(code);
+    }
+
+    private boolean canEditRatings(Context context) {
+        String isManagement = readStringPref(context, PrefKeys.isManagementKey);
+        // The check lowercases the preference first, so "Y" and "y" both block editing.
+        return !isManagement.toLowerCase().equals("y");
+    }
+
+    private void applyRating(int position, String code) {
+        ListItemModel item = items.get(position);
+        item.setDescription(code);
+        items.set(position, item);
+    }
+
 
 
 }
